The way a download exception ends up with its error code is hard to follow. The number -1 is written out in several places to mean "no code", and the 0 that such an exception then reports is never stated in the code: it is only what an unassigned field happens to hold. A reader has to trace four constructors to learn this. Make the "no code" case and the value it reports explicit, and make the final choice in build easy to read. Callers must notice nothing: codes, messages and causes stay exactly as they are.

The last part of build decides two things at once: whether there is a cause, and whether the code is -1. It spreads these over a nested if, an else with its own if, and a final return that belongs to the branch with a cause but no code. Each of the four outcomes has its own private constructor. Nothing is wrong with the results, but the shape hides a simple rule: -1 means that no code was given, and such an exception reports 0.

That rule is not written as code anywhere. Two of the constructors, the one taking only a message and the one taking a message and a cause, never touch errorCode, so the field keeps Java's default of 0. The comment on the field has to explain this, because a constructor that skips an assignment looks more like an oversight than a decision. Somebody who adds the seemingly forgotten assignment with the sentinel would change what getCode() returns.

I want the translation to happen once, in plain sight. Two private constants carry the meaning: NO_CODE for the -1 that build receives, and DEFAULT_CODE for the 0 that the exception reports. In build, a single conditional turns the first into the second and passes every other code through. After that only the cause is left to decide, so the two constructors that ignore the code have no reason to exist.

Take build(-1, "x", null) first. Today e is null, so the else branch runs, the code test fails and the message-only constructor is used; errorCode is never assigned and stays 0. With the new lines reportedCode becomes DEFAULT_CODE, which is 0, and the constructor taking a code and a message stores that 0. The message is "x" and no cause is set in either case.

Now take a code of 7, the message "x" and an IOException that has no message of its own. The message is not touched, because an empty cause message leaves it alone. Today the test against -1 succeeds inside the branch for a cause, and the three-argument constructor stores 7. With the new lines the conditional leaves 7 as it is, e is not null, and the same constructor gets the same three values. With -1 in place of 7, the present code falls through to the constructor for a message and a cause and leaves 0; the new code stores 0 explicitly.

It is tempting to go further and keep a single constructor that always passes the cause on, even when it is null. I decide against that. Exception(message) leaves the cause unset, so initCause can still be called later, whereas Exception(message, null) counts as having set it, and a later initCause throws IllegalStateException. The difference is small, but it is observable, so I keep one constructor per case and leave a short comment explaining why.

I also consider making errorCode final, now that both remaining constructors assign it. Exceptions are serializable, and the modifiers of a private instance field feed into the default serial version id, so that keyword could make an instance serialized earlier unreadable. The gain is only a compiler check on a private field, so I leave the declaration as it is. Private static constants and private constructors do not count towards that id, so the rest of the rework is safe in this respect.

Another option is to store -1 itself and let getCode() return it. That would be the more direct representation, but it changes the number that callers get. Download tasks read getCode() from a caught exception and work with the result, so a shift from 0 to -1 could probably send them down another path. The callers also pass codes taken from status values such as DownloadState.FAILED. I do not need to know those numbers, since every int maps to the same result as before, and a caller that passes 0 on purpose still gets 0.

The constants stay private. The -1 convention is already reachable through the public build, and a literal -1 from outside keeps working because NO_CODE has that value. The private fromMessage, which wrap uses, is the place inside the class that passes the sentinel, so it takes the named constant. A few comments need to follow: the class description says the constructor is picked partly by the sentinel, the field comment relies on the skipped assignment, and wrap speaks of a "code -1 exception" although such an exception reports 0.

A test should pin down the four combinations of code and cause: build with -1 and with 7, each with and without a cause, checking getCode() and getCause(). I would add an explicit code of 0, which must report 0 like the case without a code. One more check is that initCause still succeeds on an exception built without a cause, since that is the behaviour a later simplification would most easily break. Passing non-empty messages and a cause without a message keeps these cases away from the default and separator texts, which have no part in this work.

@@ -3,7 +3,8 @@
  * public factory ends in build, whether directly, through create, or through wrap's private
  * fromMessage. The exception is that wrap and withCause hand back an existing DownloadException
  * unchanged. build supplies a default message when none is given, merges in the cause's message,
- * and picks the constructor by whether there is a cause and whether the code is the -1 sentinel.
+ * replaces the NO_CODE sentinel with DEFAULT_CODE, and picks the constructor by whether there is a
+ * cause.
  * The default and separator texts come from decode, which depends on the key chars set during
  * class initialization.
  */
@@ -18,9 +19,15 @@
 
 public final class DownloadException extends Exception {
 
+    /** Tells build that there is no code to report. */
+    private static final int NO_CODE = -1;
+
+    /** The code that an exception reports when build got NO_CODE. */
+    private static final int DEFAULT_CODE = 0;
+
     /**
-     * Only the code-taking constructors assign this, so it stays 0 whenever build gets the -1
-     * sentinel. For example, wrap of any non-download exception yields getCode() == 0.
+     * The code given to build, or DEFAULT_CODE when there was none. For example, wrap of any
+     * non-download exception without a code yields getCode() == 0.
      */
     private int errorCode;
 
@@ -52,8 +59,8 @@
     }
 
     public static DownloadException wrap(Exception e) {
-        // Any other exception becomes a code -1 exception that keeps e as its cause and takes its
-        // message.
+        // Any other exception becomes a download exception without a code of its own, which keeps
+        // e as its cause and takes its message.
         if (!(e instanceof DownloadException)) {
             return fromMessage(messageOf(e), e);
         }
@@ -62,7 +69,7 @@
     }
 
     private static DownloadException fromMessage(String message, Throwable e) {
-        return build(-1, message, e);
+        return build(NO_CODE, message, e);
     }
 
     public static DownloadException create(int code, String message) {
@@ -97,32 +104,21 @@
                     message = new StringBuilder().append(message).append(((String) separator[0]).intern()).append(causeMessage).toString();
                 }
             }
-            // A code other than -1 is kept. With -1 the code-less constructors run, so getCode()
-            // returns 0. Example: build(-1, "x", null) skips both replacements and reaches the
-            // message-only constructor.
-            if (code != -1) {
-                return new DownloadException(code, message, e);
-            }
-        } else {
-            if (code != -1) {
-                return new DownloadException(code, message);
-            }
-            return new DownloadException(message);
-        }
-        return new DownloadException(message, e);
-    }
-
-    private DownloadException(String message) {
-        super(message);
+        }
+
+        // Any code other than NO_CODE is kept. Example: build(NO_CODE, "x", null) skips both
+        // replacements and yields an exception whose getCode() returns DEFAULT_CODE.
+        int reportedCode = code == NO_CODE ? DEFAULT_CODE : code;
+        if (e == null) {
+            // Handing a null cause to the other constructor would make a later initCause throw.
+            return new DownloadException(reportedCode, message);
+        }
+        return new DownloadException(reportedCode, message, e);
     }
 
     private DownloadException(int code, String message) {
         super(message);
         errorCode = code;
-    }
-
-    private DownloadException(String message, Throwable e) {
-        super(message, e);
     }
 
     private DownloadException(int code, String message, Throwable e) {
